The accessor always falls back to the fixed k1.a_2.b whenever the owner's value is not an androidx.lifecycle.k_2, for every odd kind and for any kind outside 0–10. A screen that needs different default extras has no way to get them from this class and would have to write its own accessor. Callers should be able to supply the fallback value when they create the accessor. Existing code that creates it with only an owner and a kind must keep getting exactly what it gets today, and the even kinds must stay untouched.

Today invoke switches on the stored kind. Kinds 0, 2, 4, 6, 8 and 10 cast the owner's value to g1_2 and return its g(). Kinds 1, 3, 5, 7 and 9, and the default branch, all run the same three statements. They read the owner's value, narrow it to androidx.lifecycle.k_2 with an instanceof test, and return its f() or, failing that, the constant k1.a_2.b. That constant is written out six times and nothing on the object can replace it, so the fallback is fixed for every instance.

The need is an option to supply another fallback. The natural home for it is a third constructor argument held in a final field, because kind and owner are already fixed at construction in the same way. The two-argument constructor then delegates with k1.a_2.b. Referring to a static field in an explicit this(...) call is legal, so the delegation compiles. The PermissionFragment callers build accessors with the two-argument form and kinds 6 to 9, and they keep the old constant with no change on their side.

I could just swap k1.a_2.b for the new field in each of the six odd and default blocks. But that leaves six identical copies of the same logic, and the next change to the fallback rule would again have to touch all of them. Because this change has to reach every copy anyway, I pull the body into one private helper, extrasOrFallback, and each odd case and the default branch call it. That is what makes the option hold in every case rather than in most of them. The helper still reads the owner through getValue() on every call, so nothing is cached, and the g1_2 cast still throws just as it does now when the value has another type.

The even kinds stay exactly as they are. I do not want to collapse the whole switch into a parity test as well. That would be a separate restructuring, and the explicit case 0 to 10 layout with its default is what the existing comments describe.

Some comments become false and have to change with the code. The Chinese line above the class says the odd kinds otherwise return k1.a_2.b, so it now has to name the configurable fallback with that default. The header says "Only the constructor sets owner", which turns into the constructors, plural, both of which take a v9.b_2, so the claim that the owner casts cannot fail still holds. The note in case 1 about null selecting the k1.a_2.b fallback moves into the helper and now names fallbackExtras. The example above default changes in the same way.

Two examples show the difference. With new FragmentViewModelAccessor(lazy, 7), where lazy.getValue() is a g1_2 that is not an androidx.lifecycle.k_2, invoke returns k1.a_2.b today and still returns k1.a_2.b afterwards. With the three-argument form, new FragmentViewModelAccessor(lazy, 7, x), the same owner gives x. A kind of 12 takes the default branch and also gives x. Kind 6 gives g() of the value whichever constructor is used.

For edge cases, the field is typed Object because the constant's static type is not something this class needs to depend on. The return type of invoke is Object as well, so the ternary in the helper still fits. When the owner's value is a k_2, its f() wins regardless of the fallback, as before. If a caller passes null as the fallback, the odd and default kinds return null for non-k_2 values. I leave that as the caller's explicit choice rather than adding a guard that has nothing to do with this option. The field is public final like kind and owner, which matches how the class already exposes its configuration.

A test should check several things. The two-argument constructor returns k1.a_2.b for an odd kind, for kind 12 and for a negative kind when the value is not a k_2. The three-argument constructor returns the supplied object in those same cases. An owner whose value is a k_2 returns f() whatever fallback is given. Even kinds return g() under both constructors.

@@ -1,26 +1,36 @@
 /*
  * Each invoke call reads the owner through getValue() afresh rather than keeping the value, and
- * the fixed kind decides whether g() or f() is taken from it. Only the constructor sets owner and
- * it accepts only a v9.b_2, so the casts of owner in invoke cannot fail. The cast of the owner's
+ * the fixed kind decides whether g() or f() is taken from it. Only the constructors set owner and
+ * both accept only a v9.b_2, so the casts of owner in invoke cannot fail. The cast of the owner's
  * value to g1_2 still throws if that value is of another type.
  */
 package settings;
 
 import androidx.lifecycle.g1_2;
 
-// 偶数 kind（0–10）返回 owner 的 g()；其余在 owner 为 k_2 时返回其 f()，否则返回 k1.a_2.b
+// 偶数 kind（0–10）返回 owner 的 g()；其余在 owner 为 k_2 时返回其 f()，否则返回 fallbackExtras（默认 k1.a_2.b）
 public final class FragmentViewModelAccessor extends ka.k_2 implements ja.a_2 {
     public final int kind;
     public final Object owner;
+    public final Object fallbackExtras;
 
     /**
      * kind is stored as given; any value outside 0–10, negative ones included, takes the default
      * branch, which acts like the odd cases.
      */
     public FragmentViewModelAccessor(v9.b_2 owner, int kind) {
+        this(owner, kind, k1.a_2.b);
+    }
+
+    /**
+     * Like the two-argument constructor, but the odd and default kinds return fallbackExtras
+     * instead of k1.a_2.b when the owner's value is not an androidx.lifecycle.k_2.
+     */
+    public FragmentViewModelAccessor(v9.b_2 owner, int kind, Object fallbackExtras) {
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.fallbackExtras = fallbackExtras;
     }
 
     @Override
@@ -28,50 +38,39 @@
         switch (kind) {
             case 0:
                 return ((g1_2) ((v9.b_2) this.owner).getValue()).g();
-            case 1: {
-                g1_2 value = (g1_2) ((v9.b_2) this.owner).getValue();
-                // A value that is not an androidx.lifecycle.k_2 becomes null here instead of
-                // causing a cast failure, and that null selects the k1.a_2.b fallback.
-                androidx.lifecycle.k_2 extrasOwner = value instanceof androidx.lifecycle.k_2 ? (androidx.lifecycle.k_2) value : null;
-                return extrasOwner != null ? extrasOwner.f() : k1.a_2.b;
-            }
+            case 1:
+                return extrasOrFallback();
             case 2:
                 return ((g1_2) ((v9.b_2) this.owner).getValue()).g();
-            case 3: {
-                g1_2 value = (g1_2) ((v9.b_2) this.owner).getValue();
-                androidx.lifecycle.k_2 extrasOwner = value instanceof androidx.lifecycle.k_2 ? (androidx.lifecycle.k_2) value : null;
-                return extrasOwner != null ? extrasOwner.f() : k1.a_2.b;
-            }
+            case 3:
+                return extrasOrFallback();
             case 4:
                 return ((g1_2) ((v9.b_2) this.owner).getValue()).g();
-            case 5: {
-                g1_2 value = (g1_2) ((v9.b_2) this.owner).getValue();
-                androidx.lifecycle.k_2 extrasOwner = value instanceof androidx.lifecycle.k_2 ? (androidx.lifecycle.k_2) value : null;
-                return extrasOwner != null ? extrasOwner.f() : k1.a_2.b;
-            }
+            case 5:
+                return extrasOrFallback();
             case 6:
                 return ((g1_2) ((v9.b_2) this.owner).getValue()).g();
-            case 7: {
-                g1_2 value = (g1_2) ((v9.b_2) this.owner).getValue();
-                androidx.lifecycle.k_2 extrasOwner = value instanceof androidx.lifecycle.k_2 ? (androidx.lifecycle.k_2) value : null;
-                return extrasOwner != null ? extrasOwner.f() : k1.a_2.b;
-            }
+            case 7:
+                return extrasOrFallback();
             case 8:
                 return ((g1_2) ((v9.b_2) this.owner).getValue()).g();
-            case 9: {
-                g1_2 value = (g1_2) ((v9.b_2) this.owner).getValue();
-                androidx.lifecycle.k_2 extrasOwner = value instanceof androidx.lifecycle.k_2 ? (androidx.lifecycle.k_2) value : null;
-                return extrasOwner != null ? extrasOwner.f() : k1.a_2.b;
-            }
+            case 9:
+                return extrasOrFallback();
             case 10:
                 return ((g1_2) ((v9.b_2) this.owner).getValue()).g();
             // Example: kind 7 and kind 12 give the same result, f() when the owner's value is an
-            // androidx.lifecycle.k_2 and k1.a_2.b otherwise.
-            default: {
-                g1_2 value = (g1_2) ((v9.b_2) this.owner).getValue();
-                androidx.lifecycle.k_2 extrasOwner = value instanceof androidx.lifecycle.k_2 ? (androidx.lifecycle.k_2) value : null;
-                return extrasOwner != null ? extrasOwner.f() : k1.a_2.b;
-            }
+            // androidx.lifecycle.k_2 and fallbackExtras otherwise.
+            default:
+                return extrasOrFallback();
         }
     }
+
+    // Shared by every odd kind and by the default branch.
+    private Object extrasOrFallback() {
+        g1_2 value = (g1_2) ((v9.b_2) this.owner).getValue();
+        // A value that is not an androidx.lifecycle.k_2 becomes null here instead of
+        // causing a cast failure, and that null selects fallbackExtras.
+        androidx.lifecycle.k_2 extrasOwner = value instanceof androidx.lifecycle.k_2 ? (androidx.lifecycle.k_2) value : null;
+        return extrasOwner != null ? extrasOwner.f() : this.fallbackExtras;
+    }
 }
